When the camera page cannot decode or save the captured frame, it either crashes or closes with RESULT_OK and an EXTRA_RESULT that may be just the text "null", so the caller believes it has a photo. Such a shot must never count as a success: the page should stay open, return to the live preview and show a short failure message so the user can try again. Leaving the page before the frame arrives must drop that shot, not take a photo on return, and pressing the shutter during a running shot should do nothing. Successful shots must return the same result as today.

Everything between the shutter and the result happens in getPhoto and its preview callback, and that path assumes success. The callback stops the preview, starts a thread, and the thread ends with setResult(Activity.RESULT_OK, ...) followed by finish(). No branch exists for a frame that could not be turned into a file, although the expressions in the thread already admit that this can happen.

The clearest sign is the line that builds the uri. It uses ?.absolutePath on the result of BitmapUtil.getFile, so a missing file is expected there and a null path goes into BitmapUtil.getUri. Whatever comes back is then converted with uri.toString(). In Kotlin, toString() on a null reference gives the four-letter string "null", so a null uri does not fail at that point. It becomes a normal-looking extra.

Take a 1920 by 1080 preview frame that decodes well, on a device where getFile returns null. Under the present lines the path is null, getUri probably returns null as well, and the caller receives RESULT_OK with EXTRA_RESULT equal to "null". The caller has no reason to doubt that code, so it will probably try to open an image that does not exist. With the new lines the null path ends the save early, no result is set, and the page goes back to its preview with a message.

The other failure is harsher. Both bs!! and bitmap1!! run on the worker thread, so a null frame or a null bitmap throws there and takes the application down. I treat these two cases exactly like the missing file, because for the user they are the same event: the picture was not taken and another attempt is reasonable.

I therefore move the image work into one function, saveFrame, which returns the uri string or null. Each step that can come up empty returns null, and the order of decoding, rotating, writing and building the uri is unchanged. The orientation still comes from the same getCameraInfo call, so a good frame yields the same string as before. I do not wrap the work in a broad catch. An exception thrown inside BitmapUtil is a different problem, and swallowing it would hide its cause.

The outcome is then handled in onFrameSaved, which I run through runOnUiThread. Today setResult and finish() are called straight from the worker. That was tolerable while finishing was the only outcome, but the failure path touches the preview view and shows a Toast, which belong on the main thread. Handling both outcomes there also means the page state is not changed from the worker.

Closing the page with RESULT_CANCELED on failure would be simpler, and I considered it. It would stop the false success, but the user would lose the camera page without an explanation and could not tell a failed save from a deliberate close. The page already has startSurfaceView, which enables the view and starts the preview, so staying open costs little. One thing has to be checked on a device: camera_surfaceView.startPreview() must resume a camera that was stopped directly with camera.stopPreview(). It probably does, since onStart relies on the same call.

Staying open makes the state of a shot matter, because the page can now outlive one. At present a press of the shutter while the worker is saving still calls setOneShotPreviewCallback on the stopped camera. That callback has no frame to receive at that moment, but it would fire as soon as a failed save restarts the preview, and the user would get a photo nobody asked for at that point. So getPhoto has to refuse a press unless no shot is running.

A single boolean is not enough for this, because leaving the page means different things in the two phases of a shot. While the page waits for the frame, nothing has been captured and the shot can be dropped. Once the worker has the bytes, the photo exists and today its result is still delivered even if the page is in the background, which I want to keep. A small private enum with IDLE, WAITING_FRAME and SAVING says this directly.

Here is the waiting case with concrete steps. The user presses the shutter and goes to the home screen before a frame arrives, then comes back. If the camera object survives the trip, the one-shot callback is still installed, so under the present lines the first frame after the preview restarts is saved and the page closes by itself. With the new lines onStop changes WAITING_FRAME to IDLE, onPreviewFrame sees that no shot is waiting and returns before camera.stopPreview(), and the user simply gets the live preview.

If the camera is released in the background instead, the callback never arrives. This is why the reset has to be in onStop and not only in the callback: otherwise the state would stay at WAITING_FRAME and the new check in getPhoto would leave the shutter dead for as long as the page lives. I assume onPreviewFrame runs on the main thread, which is how the platform delivers it when the camera is opened there. How camera_surfaceView opens the camera still has to be confirmed.

A save that fails while the page is in the background must not start the camera. For that I keep isPageStarted, set in onStart and cleared in onStop, and onFrameSaved only returns the state to IDLE when the page is not started. The next onStart brings the preview up as it always does. If the user has already come back before the failure is known, the preview is running again and the view is enabled, so I check camera_surfaceView.isEnabled and skip a second start, and only the message appears.

The close button during a save needs one more check. The page is then finishing, and restarting the preview or showing a failure message on it would be wrong, so onFrameSaved returns at once when isFinishing is true. The caller gets the cancelled result that the user chose. On success the state stays at SAVING, which keeps a late press from starting another shot while the page closes.

Tests should pin down the result contract first: a good frame returns RESULT_OK with the uri string, while a null frame, a null bitmap, a null file and a null uri each set no result and leave the page open with the view enabled. Next come the lifecycle cases: stopping the page while it waits and then delivering a frame must not save anything, and the shutter must work again afterwards. A last case should press the shutter during a save that fails and check that no second shot follows once the preview is back.

@@ -4,6 +4,9 @@
  * captures a single preview frame, rotates it by the back camera's orientation, saves it, and
  * returns its Uri string under EXTRA_RESULT. The preview is started in onStart and stopped in
  * onStop, so it follows the page's visibility. The image work runs on a new thread.
+ * Only one shot runs at a time. A shot still waiting for its frame is dropped when the page is
+ * left. When a frame cannot be saved, no result is set: the page stays open, tells the user and
+ * goes back to the live preview.
  */
 package com.sytavik.funxue.module.addquestion.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.sytavik.funxue.R
 import com.sytavik.funxue.base.BaseActivity
@@ -53,6 +57,18 @@
         }
     }
 
+    /**
+     * 拍照状态：空闲、等待预览帧、正在保存图片
+     */
+    private enum class CaptureState {
+        IDLE, WAITING_FRAME, SAVING
+    }
+
+    /** 当前拍照状态，只在主线程读写 */
+    private var captureState = CaptureState.IDLE
+    /** 页面是否处于onStart和onStop之间 */
+    private var isPageStarted = false
+
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -95,6 +111,7 @@
     // background restarts it.
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         if (camera_surfaceView != null) {
             startSurfaceView()
         }
@@ -102,6 +119,12 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        // No frame has arrived yet, so the shot is dropped. A frame that is already being saved
+        // still delivers its result.
+        if (captureState == CaptureState.WAITING_FRAME) {
+            captureState = CaptureState.IDLE
+        }
         if (camera_surfaceView != null) {
             camera_surfaceView.onStop()
         }
@@ -124,6 +147,12 @@
      * 拍照
      */
     private fun getPhoto() {
+        // A press during a running shot is ignored. Otherwise its callback would stay installed
+        // and fire once the preview is started again.
+        if (captureState != CaptureState.IDLE) {
+            return
+        }
+        captureState = CaptureState.WAITING_FRAME
         // A disabled view does not fire its click listener, so tap-to-focus cannot run while the
         // frame is being captured.
         camera_surfaceView.isEnabled = false
@@ -133,6 +162,12 @@
         //拍照获取预览的第一帧
         camera_surfaceView.camera.setOneShotPreviewCallback(object : Camera.PreviewCallback {
             override fun onPreviewFrame(bs: ByteArray?, camera: Camera) {
+                // The shot was dropped in onStop, so this frame is ignored and the preview
+                // keeps running.
+                if (captureState != CaptureState.WAITING_FRAME) {
+                    return
+                }
+                captureState = CaptureState.SAVING
                 // The preview size is read here because the raw frame bytes carry no dimensions.
                 // BitmapUtil.getBitmap needs this width and height to decode them.
                 val cameraParameters = camera.parameters
@@ -141,30 +176,65 @@
                 //暂停预览
                 camera.stopPreview()
                 // Decoding, rotating and saving run on a new thread, so the preview callback
-                // returns at once.
+                // returns at once. The outcome is handled on the main thread.
                 Thread(Runnable {
-                    //根据预览的宽高生成bitmap
-                    val bitmap1 = BitmapUtil.getBitmap(bs!!, size.width, size.height)
-                    //获取摄像头信息
-                    val camera1 = Camera.CameraInfo()
-                    // The orientation always comes from the back-facing camera's info, whichever
-                    // camera produced the frame, and is passed to rotateBitmap.
-                    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, camera1)
-                    //根据摄像头方向矫正图片
-                    val resultBitmap = BitmapUtil.rotateBitmap(bitmap1!!, camera1.orientation)
-                    //生成图片的uri
-                    val uri = BitmapUtil.getUri(mContext, BitmapUtil.getFile(mContext, resultBitmap, "resultImage")?.absolutePath)
-                    //返回结果
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, uri.toString()))
-                    // This page returns a Uri string built from the saved file's path, unlike
-                    // BorderCropActivity, which returns the plain path.
-                    finish()
+                    val uri = saveFrame(bs, size.width, size.height)
+                    runOnUiThread {
+                        onFrameSaved(uri)
+                    }
                 }).start()
-
-
             }
         })
 
     }
 
+    /**
+     * 将预览帧保存为图片，返回图片的uri字符串，失败时返回null（在子线程中调用）
+     */
+    private fun saveFrame(bs: ByteArray?, width: Int, height: Int): String? {
+        if (bs == null) {
+            return null
+        }
+        //根据预览的宽高生成bitmap
+        val bitmap1 = BitmapUtil.getBitmap(bs, width, height) ?: return null
+        //获取摄像头信息
+        val camera1 = Camera.CameraInfo()
+        // The orientation always comes from the back-facing camera's info, whichever
+        // camera produced the frame, and is passed to rotateBitmap.
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, camera1)
+        //根据摄像头方向矫正图片
+        val resultBitmap = BitmapUtil.rotateBitmap(bitmap1, camera1.orientation)
+        val path = BitmapUtil.getFile(mContext, resultBitmap, "resultImage")?.absolutePath ?: return null
+        //生成图片的uri
+        return BitmapUtil.getUri(mContext, path)?.toString()
+    }
+
+    /**
+     * 处理保存结果：成功则返回结果并关闭页面，失败则恢复预览
+     */
+    private fun onFrameSaved(uri: String?) {
+        // The user closed the page while the frame was being saved.
+        if (isFinishing) {
+            return
+        }
+        if (uri != null) {
+            //返回结果
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, uri))
+            // This page returns a Uri string built from the saved file's path, unlike
+            // BorderCropActivity, which returns the plain path.
+            finish()
+            return
+        }
+        captureState = CaptureState.IDLE
+        // In the background the camera stays off. The next onStart starts the preview.
+        if (!isPageStarted) {
+            return
+        }
+        // An enabled view means that onStart has already started the preview again.
+        if (!camera_surfaceView.isEnabled) {
+            startSurfaceView()
+        }
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
